On a phone that has no orientation sensor, the location marker on the map never turns. The helper finds nothing to listen to, so registering silently does nothing and the marker keeps a fixed angle. Many such phones still carry an accelerometer and a magnetic field sensor, which together are enough to know the heading. The marker should follow the phone's heading on those devices too, steadily and without being thrown off by single noisy readings. Phones that do have an orientation sensor must behave exactly as today, and a phone lacking the other sensors as well should still quietly do nothing.

The constructor asks the sensor manager for exactly one sensor, the default one of TYPE_ORIENTATION, and keeps it in mSensor. Both register and unregister act only when mSensor is not null, and onSensorChanged reads a heading only from an event of that same type. If the device offers no such sensor, every one of these steps falls through, and the header comment even says so: both register calls do nothing. The marker then never receives a heading, and nothing tells the owner why.

TYPE_ORIENTATION has long been deprecated in Android, and a device is not obliged to provide it. What the platform recommends in its place is to combine gravity and the magnetic field through SensorManager.getRotationMatrix and SensorManager.getOrientation. Those need only an accelerometer and a magnetic field sensor, which are plain hardware sensors and may well be present where the derived orientation sensor is not. So the gap can be closed with calls on a class that is already imported here.

I keep the orientation sensor as first choice and look up the other two only when it is missing. Switching everyone to the computed azimuth would be tidier on paper, but it would change the readings on phones that work today, because a vendor's orientation sensor has its own filtering. Nothing about those phones is broken, so they should keep the same sensor, the same delay and the same value going into the rest of the method.

The rotation vector sensor is the other obvious candidate. I decide against it because it is itself a derived sensor, commonly fused with a gyroscope, so a phone without an orientation sensor probably lacks it too. The raw pair reaches the devices this is about, at the price of doing the smoothing here.

The two azimuths use different ranges. The orientation sensor reports 0 to 360 degrees, while getOrientation returns radians between minus pi and pi, so the computed value has to be converted and can be negative. A phone pointing at 190 degrees gives 190 from the one and -170 from the other. The method already adds the screen rotation and folds the sum into -180..180, so with a screen rotation of 0 both end at -170. With a screen rotation of -90 the sums are 100 and -260, and both end at 100. The computed value can therefore join the existing path at the point where x is first set.

A concrete case shows the difference. Take a phone lying flat with its top edge pointing east: the accelerometer reads about (0, 0, 9.81), and in the northern hemisphere the magnetic field could read (-20, 0, -40). Today neither sensor is ever registered on a phone without an orientation sensor, so these values never arrive, and even if they did, the type check would discard them. With the fallback, getRotationMatrix finds east along the device's y axis, getOrientation gives pi/2, and x starts at 90 degrees, which is what an orientation sensor would report for that pose.

Raw accelerometer and magnetic samples are much noisier than a finished orientation reading. Feeding them straight in would make the marker twitch, since any jolt of the hand shows up as acceleration. I therefore mix a quarter of each new sample into a running value. If the smoothed magnetic x is -20 and the next sample says -24, the stored value becomes -21 rather than jumping the whole way. A real turn still comes through after a few samples.

That smoothing decides where the samples have to be stored. onSensorChanged currently begins with the time check, which returns while less than 100 milliseconds have passed since the last applied update. If the samples were stored after it, some would be dropped whenever the marker had just moved, and the filter would run at a rate that depends on the marker's movement. So the samples go in first and the time check follows. For an orientation event nothing is stored, and the check still comes before its value is read.

The sampling rate matters for the same reason. The orientation sensor keeps SENSOR_DELAY_NORMAL, but at that pace a filter taking a quarter of each sample would trail visibly behind a turn. I register the fallback pair with SENSOR_DELAY_UI, which delivers more often, while the time check still limits how frequently the marker is updated. The cost is two sensors running a bit faster between registering and unregistering, which seems fair for a map screen that otherwise has no heading at all.

The start of a registration needs care. The arrays are zero before the first event, and blending towards the first sample from zero would give a few wrong readings, so the first sample is copied whole. One flag per sensor records that a sample has come in, and no azimuth is computed until both flags are set. Registering clears the flags again, because samples kept from before a pause describe a pose the phone has probably left.

There are also moments when no heading exists. getRotationMatrix returns false when the phone is close to free fall or when the field runs nearly parallel to gravity, and in that case the old contents of the orientation array must not be taken for a new reading. The computation reports that failure, and the event is then passed over, leaving the marker where it was. A phone held almost vertical stays a weak spot, because the azimuth of its top edge is poorly defined there, and I accept that limit.

Unregistering has to mirror this choice. When mSensor is present it is released as before; otherwise both fallback sensors are released, since leaving either one registered would keep draining the battery. A phone with only one of the two counts as having no fallback, because a heading needs both, so nothing gets registered or released there. If the sensor manager itself is null, the fallback sensors stay null as well, and the same condition covers that case.

Callers need no change. TeamCountStaffInfoListActivity builds the helper with itself, registers, unregisters and clears the marker by passing null, and all of those signatures stay as they are. The header comment and the Chinese class comment do need new wording, since the claim that a missing orientation sensor means the register calls do nothing no longer holds.

A test should pin down the selection first: with an orientation sensor only that one is registered, without it the other two are, and with just one of those nothing is. Next, an accelerometer event alone must not touch the marker, while the flat, east-facing pair above must lead to a heading of 90 before the screen rotation is added. It is also worth checking that a second registration ignores samples from the first, and that unregistering releases both sensors.

@@ -3,7 +3,9 @@
  * listener around its own lifecycle and passes the marker in with setCurrentMarker. Each
  * orientation event then adds the screen rotation to the azimuth and folds the result into
  * -180..180. Unless the event comes too soon or the change is too small, it then sets the marker's
- * angle. On a device without an orientation sensor, both register calls do nothing.
+ * angle. On a device without an orientation sensor, the azimuth is computed from the accelerometer
+ * and the magnetic field sensor instead and goes through the same steps. If either of those is
+ * missing too, both register calls do nothing.
  */
 package com.pelvevik.juxiangyuan.activity.gaode;
 
@@ -21,7 +23,7 @@
 
 /**
  * 用方向传感器转动地图上的定位标记：注册后按手机朝向（扣除屏幕旋转）设置 Marker 的角度，
- * 变化小于 3 度或间隔不足 100 毫秒时不更新。
+ * 变化小于 3 度或间隔不足 100 毫秒时不更新。没有方向传感器时，改用加速度计和磁力计计算朝向。
  */
 public class SensorEventHelper implements SensorEventListener {
 
@@ -30,8 +32,32 @@
      */
     private static final int TIME_SENSOR = 100;
 
+    /**
+     * Share of each new accelerometer or magnetic field sample that is mixed into the smoothed
+     * values; a lower share is steadier but slower.
+     */
+    private static final float SMOOTHING = 0.25f;
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
+    /**
+     * Replacements for a missing orientation sensor; both stay null when mSensor exists.
+     */
+    private Sensor mAccelerometer;
+    private Sensor mMagneticField;
+    /**
+     * Smoothed samples. Each flag tells whether its array holds a sample from the current
+     * registration.
+     */
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
+    /**
+     * Work arrays for computing the azimuth, reused for every event.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     /**
      * The uptimeMillis of the last applied update; the starting value of 0 lets the first event
      * through.
@@ -49,18 +75,31 @@
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager != null) {
             mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+            if (mSensor == null) {
+                mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagneticField = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            }
         }
     }
 
     public void registerSensorListener() {
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (hasFallbackSensors()) {
+            // Samples from before a pause describe an old pose, so smoothing starts afresh.
+            mHasGravity = false;
+            mHasGeomagnetic = false;
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+            mSensorManager.registerListener(this, mMagneticField, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void unRegisterSensorListener() {
         if (mSensorManager != null && mSensor != null) {
             mSensorManager.unregisterListener(this, mSensor);
+        } else if (hasFallbackSensors()) {
+            mSensorManager.unregisterListener(this, mAccelerometer);
+            mSensorManager.unregisterListener(this, mMagneticField);
         }
     }
 
@@ -74,13 +113,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        // Stored ahead of the time check, so that smoothing sees every sample.
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            smooth(event.values, mGravity, mHasGravity);
+            mHasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            smooth(event.values, mGeomagnetic, mHasGeomagnetic);
+            mHasGeomagnetic = true;
+        }
         // Only applied updates reset lastTime, so skipped small changes do not delay the next
         // update.
         if (SystemClock.uptimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float x = event.values[0];
+        boolean direct = type == Sensor.TYPE_ORIENTATION;
+        if (direct || computeOrientation()) {
+            // The sensor reports 0..360 and the computed azimuth lies in -180..180; the folding
+            // below brings both to the same heading.
+            float x = direct ? event.values[0] : (float) Math.toDegrees(mOrientation[0]);
             // Adding the screen rotation keeps the heading matched to the screen in landscape as
             // well.
             x += getScreenRotationOnPhone(mContext);
@@ -105,6 +156,35 @@
             }
             lastTime = SystemClock.uptimeMillis();
         }
+    }
+
+    /**
+     * Whether the accelerometer and the magnetic field sensor replace the orientation sensor.
+     */
+    private boolean hasFallbackSensors() {
+        return mAccelerometer != null && mMagneticField != null;
+    }
+
+    /**
+     * Mixes a new sample into the smoothed values; the first sample is taken as it is.
+     */
+    private static void smooth(float[] sample, float[] smoothed, boolean started) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = started ? smoothed[i] + SMOOTHING * (sample[i] - smoothed[i]) : sample[i];
+        }
+    }
+
+    /**
+     * Fills mOrientation from the smoothed samples. Returns false while either sample is missing,
+     * and when they give no heading (free fall, or a magnetic field parallel to gravity).
+     */
+    private boolean computeOrientation() {
+        if (!mHasGravity || !mHasGeomagnetic
+                || !SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return false;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        return true;
     }
 
     /**
